The channel id is read from the manifest meta-data once and then kept in shared preferences forever. If a later build of the game ships with a different channel in its manifest, the old value keeps being returned and sent with web requests, so the new channel is never picked up. The stored value should be re-checked whenever the installed game version changes. A build whose manifest has no channel should keep using the value stored before, and apps already installed must keep working with the data they have saved.

Today `getChannelId` opens the "dkchannelid" preferences, reads "channelid", and only when that key is absent does it ask `PhoneInfo.getMetaData("DUOKUSDK_CHANNEL")`. It then writes the result back and returns it. Once a non-null value has been committed, the manifest is never read again.

That cache has no notion of which build produced it. Channel ids are a per-package property: a game repackaged for another distribution channel carries a different `DUOKUSDK_CHANNEL` value. When such a package is installed over an existing one, the preferences survive the upgrade, so the stale channel is returned. The web view appends this value as `&channel=` next to `&gameversion=` and `&gameid=`, so the server probably attributes the new build to the old channel.

The fix is to remember which game version the cached channel belongs to. `getGameVersion` already exposes `PhoneInfo.getVersionName()`, so the version name is the natural key. I store it under a second preference key, "channelversion", next to "channelid" in the same "dkchannelid" file. The existing key and file name stay as they are, so nothing that already reads that data breaks. An install upgraded from a build without the version key simply has no stored version and is treated as stale on the first call.

An alternative the code suggests is to drop the cache and read the meta-data every time. But the preference file exists for a reason: the value should stay stable, and reading package meta-data on every URL build costs something. It also loses a useful property. If a build's manifest has no channel at all, the previously stored channel is the best answer available. Keying the cache by version keeps the cheap path for the common case and refreshes exactly when the package can have changed.

The new flow is as follows. Read the cached id and the cached version, and take the current version from `PhoneInfo.getVersionName()`. If there is a cached id and the versions match, return it without touching the manifest. Otherwise read the meta-data. If the meta-data is null, fall back to the cached id. If the result is non-null, store it together with the current version, then return it. Stamping the version even in the fallback case means a build without a channel entry does not re-read the manifest on every call. It is recorded as "this version has been checked".

Version comparison needs care with nulls. `getVersionName` may return null if the package lookup fails. `putString` with a null value removes the key, so a stored null and a missing key look the same. I put the comparison in a small `isSameVersion` helper: two nulls count as equal, and otherwise `equals` applies. As a result, a device where the version cannot be read behaves as before, with a cache that is never invalidated. That is no worse than today.

Where today's behaviour must stay the same: when nothing is cached and the manifest has no channel, the method still returns null. The old code committed a null (effectively a removal). The new code skips the write, which leaves the same state. When a channel is cached and the version is unchanged, the returned string is identical to the one returned today. The method's name, signature and return type do not change, so the URL building in the debit-card web view compiles and works as before.

To keep the method readable I move the preference lookup into `getChannelPrefs` and the two-key write into `saveChannel`. Both are private, so no caller depends on them. The preference file name, the two keys and the meta-data name become private constants at the top of the class. That way the literals are not repeated between the read and write paths, where a typo in one of them would silently split the cache.

First example: an install made by an older build holds "channelid" = "1001" and no "channelversion". The new package has version name "2.0" and meta-data "2002". Under the present code `getChannelId()` returns "1001" indefinitely. Under the new code the stored version is null while the current one is "2.0", so the meta-data is read. "2002" is stored with "2.0" and returned, and every later call returns "2002" from the cache without reading the manifest.

Second example: the cache holds "2002" with version "2.0", and version "2.1" ships without the meta-data entry. The present code returns "2002". The new code finds the versions differ, reads null from the manifest, falls back to "2002", stamps "2.1", and returns "2002". So the result matches, and later calls skip the manifest.

A test should cover several cases, preferably with the preferences and `PhoneInfo` values stubbed. First, an upgrade with a different channel refreshes the value. Second, a matching version never consults the meta-data. Third, legacy data without a version key is refreshed once. Fourth, a missing meta-data entry keeps the old channel and returns null when there was none. Fifth, a null version name on both sides counts as a cache hit.

@@ -14,6 +14,11 @@
 public class PlatformUtils {
 
 	private static DkLog logger = DkLog.getLogger(PlatformUtils.class.getName());
+
+	private static final String CHANNEL_PREFS_NAME = "dkchannelid";
+	private static final String CHANNEL_ID_KEY = "channelid";
+	private static final String CHANNEL_VERSION_KEY = "channelversion";
+	private static final String CHANNEL_META_DATA = "DUOKUSDK_CHANNEL";
 
 	public static void launchActivity(Activity originalActivity, Activity targetActivity) {
 		Intent intent = new Intent();
@@ -64,16 +69,29 @@
 	}
 
 	public static String getChannelId() {
-		SharedPreferences prefs = DkPlatform.getInstance().getApplicationContext()
-				.getSharedPreferences("dkchannelid", Context.MODE_PRIVATE);
-		String channelId = prefs.getString("channelid", null);
+		SharedPreferences prefs = getChannelPrefs();
+		String cachedChannelId = prefs.getString(CHANNEL_ID_KEY, null);
+		String cachedVersion = prefs.getString(CHANNEL_VERSION_KEY, null);
+		String currentVersion = PhoneInfo.getVersionName();
+		if (cachedChannelId != null && isSameVersion(cachedVersion, currentVersion)) {
+			return cachedChannelId;
+		}
+
+		// The installed build changed (or was never recorded): re-read the manifest.
+		String channelId = PhoneInfo.getMetaData(CHANNEL_META_DATA);
 		if (channelId == null) {
-			channelId = PhoneInfo.getMetaData("DUOKUSDK_CHANNEL");
-			SharedPreferences.Editor edit  = prefs.edit();
-			edit.putString("channelid", channelId);
-			edit.commit();
+			// No channel in this build's manifest: keep the one stored earlier, if any.
+			channelId = cachedChannelId;
+		}
+		if (channelId != null) {
+			saveChannel(prefs, channelId, currentVersion);
 		}
 		return channelId;
+	}
+
+	private static SharedPreferences getChannelPrefs() {
+		return DkPlatform.getInstance().getApplicationContext()
+				.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static String getAppName(Context context) {
@@ -96,4 +114,18 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	private static void saveChannel(SharedPreferences prefs, String channelId, String version) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(CHANNEL_ID_KEY, channelId);
+		edit.putString(CHANNEL_VERSION_KEY, version);
+		edit.commit();
+	}
+
+	private static boolean isSameVersion(String storedVersion, String currentVersion) {
+		if (storedVersion == null) {
+			return currentVersion == null;
+		}
+		return storedVersion.equals(currentVersion);
+	}
 }
